The reset-password reply handler builds its two outcome dialogs, "check your email" and "wrong email", with two nearly identical AlertDialog builder chains. Both are non-cancelable, both show a message, and both have a single OK button. The copies can drift apart whenever one is touched. Collapse them into one shared way of showing the result dialog. Text, cancelability and button behaviour must stay exactly as they are now.

Today onResponse decides between success and failure with responseJson.contains("sent"). Each branch then builds its own AlertDialog.Builder on getActivity() with setCancelable(false), a hard-coded message, and setPositiveButton(android.R.string.ok, ...). The success branch assigns the builder to a local and calls builder.show(). Its OK listener starts MainActivity, hides the keyboard and finishes the current activity. The failure branch chains .show() directly and passes an anonymous listener whose onClick body is empty. Apart from the message and the OK action, the two blocks are the same five-call chain written twice, plus an empty listener class that exists only to satisfy the signature.

I want one private helper in the fragment that takes the message and an optional OK listener and runs that chain once. The success branch passes its existing listener unchanged. The failure branch passes null. An AlertDialog positive button with a null listener still shows the OK label and still dismisses the dialog when pressed, because dismissal is done by the dialog itself and not by the listener. So the failure dialog behaves exactly like the current one with its empty onClick. The existing comment that the failure OK button only closes the dialog stays true.

I considered the other duplication the code suggests: the network check that runs both in the button handler and again at the top of forgottPassword. That second check is deliberate, since its else branch opens the no-connection activity, and merging the two would change which screen the user sees when the connection drops between click and call. I leave that alone and stay with the dialogs, where the duplication is purely mechanical.

The helper calls getActivity() when it runs. It is only reached after the existing guard in onResponse that returns when the activity is null or finishing, so it sees the same activity the inline builders did. The message strings are moved as they stand, escape for escape. The success listener keeps its body and comments untouched, including the blank line before its closing brace. Nothing outside the class changes. LoginFragment and SignINFragment only construct the fragment, so they are unaffected.

Two examples pin the behaviour. A body that Gson writes as {"status":"sent"} contains "sent", so today and afterwards the confirmation dialog appears, cannot be cancelled, and OK restarts MainActivity and finishes the old activity. A null body becomes the text null, which does not contain "sent", so both before and after the user gets the non-cancelable failure dialog, and OK just closes it and leaves the form in place. A test should check, for both branches, that the dialog is not cancelable, that it carries the expected message, and that the OK button is labelled with android.R.string.ok. It should also check that pressing OK on the failure dialog dismisses it without starting any activity.

@@ -113,6 +113,17 @@
         }).start();
     }
 
+    /**
+     * Shows the non-cancelable result dialog with the given message and a single OK button.
+     * A null listener means OK only closes the dialog.
+     */
+    private void showResultDialog(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false).setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .show();
+    }
+
     private void forgottPassword() {
         // The network is checked again even though the button handler already did. If the
         // connection dropped in between, the else branch opens the no-connection activity.
@@ -151,9 +162,8 @@
                     // {"status":"sent"} shows the confirmation dialog.
                     if (responseJson.contains("sent")) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                                .setCancelable(false).setMessage("\u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a \u0627\u0644\u062e\u0627\u0635 \u0628\u0643 \u0648\u0625\u0639\u0627\u062f\u0629 \u062a\u0639\u064a\u064a\u0646 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        showResultDialog("\u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a \u0627\u0644\u062e\u0627\u0635 \u0628\u0643 \u0648\u0625\u0639\u0627\u062f\u0629 \u062a\u0639\u064a\u064a\u0646 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u0643.",
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Confirming starts MainActivity and finishes the current
@@ -165,18 +175,10 @@
 
                                     }
                                 });
-                        builder.show();
                     } else {
                         // The OK button on the failure dialog only closes it, so the form stays in
                         // place for another try.
-                        new AlertDialog.Builder(getActivity())
-                                .setCancelable(false).setMessage("\u0644\u0642\u062f \u0623\u062f\u062e\u0644\u062a \u0628\u0631\u064a\u062f \u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a \u062e\u0627\u0637\u0626")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                }).show();
+                        showResultDialog("\u0644\u0642\u062f \u0623\u062f\u062e\u0644\u062a \u0628\u0631\u064a\u062f \u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a \u062e\u0627\u0637\u0626", null);
                     }
                 }
 
